The cache size shown beside the clear-cache row on the settings screen is measured only once, when the screen is built. If the image cache changes while settings is in the background, the number is stale when the user comes back. For example, the app may load more images, or the user may return after leaving during a clear. The label then shows an empty or old value, and the user cannot tell whether clearing is worth doing. Each time settings comes back to the front, the label should show the real current size of the cache.

Today `initView` does all the cache-size work. It resolves `cacheDir` from `StorageUtils.getOwnCacheDirectory(context, "GoImage/Cache")` and formats `FileSizeUtil.getSize(cacheDir)`. If the formatted text is exactly "0.0B" it stores an empty string in `cacheSize`. Otherwise it walks the directory and formats it a second time, then calls `cacheSizeText.setText(cacheSize)`. `initView` runs once, from `onCreate`, so the label holds whatever was true at that moment for the whole life of the activity.

That is the problem. The activity stays in the back stack while the user opens the FAQ or about pages in `WebActivity`, the welcome pages or the feedback screen. It also stays there while the whole app is in the background. Anything that writes to the image loader's cache in that time, probably image loading elsewhere in the app, changes the real size. Nothing remeasures it.

Here is an example. The user clears the cache, so the directory is empty, the formatted size is "0.0B" and the label is blank. They open the welcome pages and come back. The label is still blank even though the directory now holds files. A second example: the user opens settings with some cache, taps clear, and presses home before the task finishes. The clear's result may reach the screen before the user returns, and after that nothing corrects the label again.

The else branch also repeats the whole measurement, directory walk included, only to rebuild the string it already had. That second walk happens on the main thread, so every non-empty cache is scanned twice before the screen can draw. It is not a separate goal, but it is the same code I have to touch, and it should disappear in the process.

My fix splits the cache-size code in two. Resolving the directory stays in `initView`, because the location never changes. Measuring and displaying move into one private method, `refreshCacheSize`. It reads the size once, keeps the existing rule that "0.0B" becomes an empty label, stores the result in `cacheSize` and sets `cacheSizeText`. `onResume` calls this method. On first launch `onResume` runs after `onCreate` and `onStart`, so the label is filled exactly as before. It is also filled again on every return to the screen. `initView` no longer measures anything, which avoids two scans on first show.

I thought about measuring in `onStart` or `onWindowFocusChanged` instead. `onResume` is the usual place to refresh what the screen shows, and it already mirrors `onCreate`, which this class overrides as protected. I also thought about moving the measurement to a background thread, as the other slow work here is done. The cache tasks and handlers can reach `cacheSize`, though. A late background measurement could then overwrite the value a clear has just produced, and guarding against that would need changes to classes outside this one. Measuring synchronously keeps today's threading and ordering exactly. The only difference is that it now happens once per resume instead of twice per create.

Some edge cases. If the user returns while `ClearCacheTask` is still running, `onResume` measures a directory that is only partly cleared. The clear's own result reaches the label later through the cache handler, probably, so the last value shown is still right. If the clear finishes while settings is paused, the later `onResume` simply measures the cleared directory again. An empty directory still shows a blank label. A non-empty one shows the same `formatSize` text as before, because the same call produces it. `cacheDir` is always set in `initView` before the first `onResume`, so the method can rely on it.

Other classes see no difference. `cacheSize` keeps its name, type and package visibility. `cacheDir` is still assigned in `initView`. Nothing the update, cache or logout tasks use changes shape. The comment in `initView` about where the size is measured needs rewording, because measuring now happens elsewhere. I will add a sentence to the class header saying the label is refreshed in `onResume`, and a short note on the `cacheSize` field explaining who fills it.

A test should pin down three things. First, the label matches the directory's formatted size on first show. Second, an empty directory still gives an empty label, not "0.0B". Third, putting a file into the cache directory while the activity is paused, then resuming it, changes the label to the new formatted size. A further check could confirm that clearing, pausing and resuming leaves the label blank.

With an empty cache when settings opens and files added before it resumes, the current code shows a blank label on return. The new code shows the formatted size of those files. With an unchanged cache the two versions show the same text, but the new code reaches it with one directory walk instead of two.

@@ -4,7 +4,8 @@
  * on UpdateCheckTask, ClearCacheTask and LogoutTask. Each of these receives this activity, so it
  * can reach updateResult, logoutResult, cacheSize and the three handlers declared here. initView
  * must run after setContentView because it looks up the views. onCreate creates dataManager,
- * fileManager and helper only after initView has finished.
+ * fileManager and helper only after initView has finished. The cache size label is measured in
+ * onResume, so it matches the cache each time the screen comes back to the front.
  */
 package cn.norvovik.app.activity.membercenter;
 
@@ -81,6 +82,10 @@
 
 	File cacheDir;
 
+	/**
+	 * 缓存大小, filled by refreshCacheSize each time the screen is resumed; empty when the cache
+	 * formats as 0.0B.
+	 */
 	String cacheSize;
 
 	Handler cacheHandler = new SettingCacheHandler(this);
@@ -129,20 +134,10 @@
 			logoutLayout.setVisibility(View.GONE);
 		}
 
-		// Cache size is measured on the GoImage/Cache directory in the app's own storage and shown
-		// beside the clear-cache row.
+		// The cache size is measured on the GoImage/Cache directory in the app's own storage. Only
+		// the directory is resolved here; refreshCacheSize, called from onResume, measures it and
+		// shows the result beside the clear-cache row.
 		cacheDir = StorageUtils.getOwnCacheDirectory(context, "GoImage/Cache");
-		cacheSize = cn.ixronix.library.util.FileSizeUtil.formatSize(cn.ixronix.library.util.FileSizeUtil
-				.getSize(cacheDir));
-		// A formatted size of exactly 0.0B is shown as an empty label instead of a zero.
-		if (cacheSize.equals("0.0B")) {
-			cacheSize = "";
-		} else {
-			cacheSize = cn.ixronix.library.util.FileSizeUtil
-					.formatSize(cn.ixronix.library.util.FileSizeUtil.getSize(cacheDir));
-		}
-
-		cacheSizeText.setText(cacheSize);
 
 		VersionInfo version = new VersionInfo(context);
 		versionCode = version.getVersionCode();
@@ -153,6 +148,22 @@
 		// reach PushToggleListener.
 		pushToggle
 				.setOnCheckedChangeListener(new PushToggleListener(this));
+	}
+
+	/**
+	 * 刷新缓存大小
+	 * Measures cacheDir once and shows the result beside the clear-cache row. A formatted size of
+	 * exactly 0.0B is shown as an empty label instead of a zero.
+	 */
+	private void refreshCacheSize() {
+		String formatted = cn.ixronix.library.util.FileSizeUtil
+				.formatSize(cn.ixronix.library.util.FileSizeUtil.getSize(cacheDir));
+		if (formatted.equals("0.0B")) {
+			cacheSize = "";
+		} else {
+			cacheSize = formatted;
+		}
+		cacheSizeText.setText(cacheSize);
 	}
 
 	@Override
@@ -230,4 +241,12 @@
 		helper = new CacheHelper(context);
 	}
 
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// The cache can change while this screen is in the background, so the label is measured
+		// again every time the screen is shown, including the first time after onCreate.
+		refreshCacheSize();
+	}
+
 }
